A backup record stores a data hash, a content hash and the time of its last sync, but it offers no way to tell what has changed since that sync. Code that runs a backup has to combine the three values itself, and a record that has hashes but was never synced is easily mistaken for one that is up to date. Let the record itself report whether its data, its content, both or neither still need uploading, and let it take on or forget a completed sync as a whole. The table and the existing properties must stay as they are.

BackupEntityDbo already has everything needed for an incremental backup: dataHash, contentHash and lastSynced. All three are independent nullable properties, and nothing in the class says how they relate. The hashes are only useful when they describe the state that was synced at lastSynced, yet the class neither states that rule nor helps anyone keep it. Any code that wants to skip an unchanged record has to work the rule out and repeat it.

The dangerous case is a record that was prepared but never synced. Suppose dataHash is "d1", contentHash is null and lastSynced is null, because the upload has not finished. A caller that compares only the hashes sees "d1" equal to "d1" and concludes that there is nothing to do. The null in lastSynced is the only hint that this is wrong, and today each reader must remember to look at it.

I want the record to answer the question, so I add pendingUpload, which takes the current data hash and the current content hash and returns a PendingUpload value. An enum with NONE, DATA, CONTENT and DATA_AND_CONTENT suits this better than a single Boolean, because the row keeps two separate hashes and a Boolean would throw away which of them differs. Two Boolean functions would also work, but each would have to repeat the check for a record that was never synced, and a caller could forget one of them.

With the new function, the prepared record from above gives DATA for the inputs "d1" and null: lastSynced is null, so the stored hash is not trusted, and there is no content to send. If the same record is given "d1" and "c1", the result is DATA_AND_CONTENT. For a record that has lastSynced set and stores "d1" and "c1", the inputs "d2" and "c1" give DATA, the inputs "d1" and "c2" give CONTENT, and the stored values themselves give NONE.

Null needs some care. The content hash parameter is nullable, because the column is nullable and some records probably have no content of their own. Two null content hashes on a synced record therefore count as unchanged. If a synced record stores "c1" and the current content hash is null, the result includes the content, since the content has gone away and the stored copy no longer matches. The data hash parameter is not nullable, so a synced row whose data_hash column is null always reports its data as pending, which errs towards an extra upload rather than a missed one.

The other half is writing the state. If a caller sets the hashes and forgets lastSynced, or the other way round, the comparison gives a misleading answer. markSynced therefore sets all three properties in one call, with the time defaulting to now. clearSyncState resets all three to null, which makes the next comparison treat the record as never synced; that is what a caller needs when the remote copy can no longer be relied on. Both functions only change the object in memory, and their comments say that the row still has to be saved.

I keep this logic on the entity rather than in a query, because the current hashes have to be computed outside the database anyway. The table does not change: ORMLite maps the properties that carry DatabaseField, so a nested enum and plain functions add no column, and existing rows need no migration. The column names and the DATE_LONG storage of lastSynced stay as they are. The setters stay public too, because BackupManager and RestoreBackupManager build records with BackupEntityDbo().apply, and that must go on compiling.

The settings string is deliberately left out of the comparison. It has no hash of its own, and whether the data hash already covers it depends on how that hash is computed, which still has to be checked. The comment on pendingUpload says so, so that nobody assumes a settings change is detected. It also has to be checked whether BackupManager assigns new hashes before an upload has succeeded; on a record with an older lastSynced, that would hide the change from this comparison, and such code should move to markSynced.

Tests can run on plain objects without a database. They should pin down all four results on a synced record, and the never-synced case with matching hashes, both with and without content. They should also cover content that disappears. Finally, a record should report NONE right after markSynced for the same hashes, and should report its data as pending again after clearSyncState.

@@ -3,6 +3,8 @@
  * an address and a document group through indexed foreign columns. It also holds a type, a numeric
  * document id, two hashes, a settings string and the time of the last sync. Rows are read through
  * BackupEntityDao. On load, ORMLite fills the linked objects automatically, up to six levels deep.
+ * The hashes and the sync time together describe the last completed sync, and a record can report
+ * which part of it has changed since then.
  */
 package com.peldavo.app.data.db.dbo
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * The part of a record that differs from its last completed sync. Not stored in the table.
+     */
+    enum class PendingUpload {
+        NONE,
+        DATA,
+        CONTENT,
+        DATA_AND_CONTENT
+    }
+
+    /**
      * String primary key that the caller supplies. It is not generated, so it must be set before
      * the row is created.
      */
@@ -57,9 +69,15 @@
     @DatabaseField(columnName = COLUMN_DOCUMENT_ID, index = true)
     var documentId: Long? = null
 
+    /**
+     * Only counts as synced while lastSynced is set. Use markSynced to record a finished upload.
+     */
     @DatabaseField(columnName = COLUMN_DATA_HASH)
     var dataHash: String? = null
 
+    /**
+     * Follows the same rule as dataHash. Null means that the record has no content.
+     */
     @DatabaseField(columnName = COLUMN_CONTENT_HASH)
     var contentHash: String? = null
 
@@ -67,8 +85,44 @@
     var settings: String? = null
 
     /**
-     * Saved as epoch milliseconds in a long column.
+     * Saved as epoch milliseconds in a long column. Null means that the record was never synced.
      */
     @DatabaseField(columnName = COLUMN_LAST_SYNCED, dataType = DataType.DATE_LONG)
     var lastSynced: Date? = null
+
+    /**
+     * Compares the current hashes with those of the last sync. The stored hashes are ignored while
+     * lastSynced is null. The settings string is not compared.
+     */
+    fun pendingUpload(currentDataHash: String, currentContentHash: String?): PendingUpload {
+        val neverSynced = lastSynced == null
+        val syncedContentHash = if (neverSynced) null else contentHash
+        val dataChanged = neverSynced || currentDataHash != dataHash
+        val contentChanged = currentContentHash != syncedContentHash
+        return when {
+            dataChanged && contentChanged -> PendingUpload.DATA_AND_CONTENT
+            dataChanged -> PendingUpload.DATA
+            contentChanged -> PendingUpload.CONTENT
+            else -> PendingUpload.NONE
+        }
+    }
+
+    /**
+     * Takes on the state of a completed sync. The caller still has to save the row.
+     */
+    fun markSynced(dataHash: String, contentHash: String?, syncedAt: Date = Date()) {
+        this.dataHash = dataHash
+        this.contentHash = contentHash
+        lastSynced = syncedAt
+    }
+
+    /**
+     * Forgets the last sync, so that the record is pending again. The caller still has to save the
+     * row.
+     */
+    fun clearSyncState() {
+        dataHash = null
+        contentHash = null
+        lastSynced = null
+    }
 }
